The legacy sign-in job test walks a single path: one wrong password, the right one, one sign-out. It never shows that the credentials error is absent before a password is refused, that a refusal leaves no session, or that signing in works again after the sign-out. A session half left behind would go unnoticed. The job should also cover a user who signs out, is refused again, gives up and leaves the screen, then returns and signs in at the first try. Every existing check stays, still within one app start.

The present test is one straight line. It opens the legacy sign-in, types "not-her-password", sees the credentials error, types the right password, sees the screen close with RESULT_OK, checks the session, and then signs out through LogoutActivity. Each step is checked only once, and always in the state that the step before it leaves. That makes it a fair check of the happy path, but a weak check of the states between the steps.

The first gap is the error itself. After the wrong password the test asserts that credentialsError is View.VISIBLE, yet nothing looks at that view before the password is submitted. Suppose the layout showed the error from the start. Its visibility would be 0, the value of View.VISIBLE, both before and after the refusal, so the present assertEquals would pass and prove nothing. With an assertNotEquals on the freshly opened form, the same 0 fails at once, before any password is typed.

The second gap is the refusal. Today it is followed only by checks that the error is visible and that the screen is not finishing. An app that showed the error but had already set RESULT_OK, or had already stored "logged_password" under auth_key_logged_with, would go on to the right password and pass. The refusal should therefore also check that the result code is not RESULT_OK and that there is no session anywhere the test knows how to look.

The third gap is the sign-out. After signing in, the test checks three things: AWSMobileClient.isSignedIn, Amplify.Auth.currentUser and the stored sign-in method. After signing out it checks only the first and the last. If the sign-out cleared the SDK and the stored method but left a current user in Amplify Auth, the present lines would see isSignedIn false and a null method, and pass. A third assertion that currentUser is null catches that case, and it mirrors the existing assertNotNull.

The larger gap is what comes after the sign-out. The test ends there, so nothing shows that the app can start over. State left behind by a sign-out typically shows up only at the next sign-in, for example when a wrong password is let through because an old session is still held. I want a second visit in which passwords are refused and the user leaves, and a third visit in which the right password works immediately. The third visit also covers a sign-in at the first try, which the present test never does, because its only success follows an error on the same screen.

The obvious alternative is a second @Test method for the return visit. The header comment rules that out: there is one app start per test class, because the app keeps static singletons. A separate class would avoid the restart problem, but it would have to repeat the whole first round just to reach the signed-out state. So the visits belong in one method, one after the other, and that also matches what a user does on a phone.

Repeating the present body three times would bury the scenario, so I split it into steps: opening the screen, being refused, signing in and signing out. The test method then reads as the story of the three visits. The existing statements keep their order inside those steps, which makes it easy to see that no check is lost. When a step fails, the stack trace still names the calling line in the test method, so it is clear which visit broke.

These steps stay private to the test class, because they assert things about this particular job. Leaving a screen is different. It is the natural counterpart of LegacyLogin.open, and the test already spells it out as pause, stop, destroy and settle. I put it in LegacyLogin and let it accept a controller of any activity, so that the sign-out screen can use it too. The sign-up and survey tests call open and form, and the sign-up test also calls type and submit; all of those keep their signatures and behaviour, so those callers are unaffected.

Today the sign-out screen is never taken down, which hardly matters when the test ends right after it. Once a new sign-in follows, a resumed LogoutActivity would stay around behind it, which is not what happens on a device. I take it down after asserting that it closed, and only then check that the session is gone. The order matters for the failure message: a screen that never closes should be reported as such, not as a leftover session.

For the second visit I use two refused passwords. The first is the right password with an "x" appended, which is the most telling one straight after a sign-out: a comparison that looks only at the beginning would let it in. The second is "not-her-password" again, this time on a form that already shows the error, so it checks that a repeated refusal keeps the screen open. The error assertion is weaker for that second attempt, since the error may simply have stayed from the first, but the checks on the result code and the session still carry their weight.

There is one detail about the queue of recorded requests. The sign-out empties it with takeRequest and prints the logout calls it finds. With two sign-outs, the second print covers only what arrived after the first, which is the more useful reading. I leave it as a print, because which logout calls the app should make is not something these lines establish, and turning that into an assertion would be a guess.

Some expectations rest on code outside these lines and have to be checked when the test runs. Opening the sign-in screen again after a sign-out probably works just as it does the first time, since the user is signed out in both cases. Amplify Auth probably drops its current user by the time the sign-out screen has been taken down and the app has settled. If either turns out to be false, the failure is a finding about the app or its setup, and not a reason to soften the assertion.

What the test should pin down in the end is a small set of facts. A fresh form shows no error, a refusal changes neither the result nor the session, and leaving after a refusal keeps the user signed out. Each sign-in gives a full session, and each sign-out removes all three traces of it. The check for a missing session carries a short description of the moment, because it now runs after refusals, after leaving and after sign-outs, and "the session has ended" would be wrong wording for a session that never began. The header comment describes the job, so it has to mention the return visits as well.

@@ -3,7 +3,10 @@
 // pool, stubs/backend/SignInArea.kt), where a wrong password shows its error and the right one signs the seed user in:
 // the screen closes with RESULT_OK and the SDK holds her session. The legacy sign-out (LogoutActivity, as
 // AuthNavController.openLogout opens it with the flag off) signs the SDK out and ends the app's session (its sign-in method
-// is forgotten), and the screen closes on the result. (One app start per test class: the app keeps static singletons.)
+// is forgotten), and the screen closes on the result. Then she starts over in the same app: wrong passwords are refused
+// again and leave no session, also when she gives up and leaves the screen; back on it, the right password signs her in
+// at the first try, and she signs out once more.
+// (One app start per test class: the app keeps static singletons, so one test makes all the visits.)
 package start.signin
 
 import android.app.Activity
@@ -25,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,35 +53,77 @@
 
     @Test
     fun signsInWithThePasswordAfterAWrongOneThenOut() = LegacyLogin.withApp { main, backend ->
+        val first = openWithEmail(main)
+        assertRefused(first, "not-her-password")
+        signIn(first)
+        signOut(main, backend)
+
+        // Signed out, she is refused as before, with an almost right password too: nothing is left of the ended session.
+        // She gives up and leaves the screen, still signed out.
+        val abandoned = openWithEmail(main)
+        assertRefused(abandoned, "${SignIn.PASSWORD}x")
+        assertRefused(abandoned, "not-her-password")
+        LegacyLogin.leave(abandoned)
+        assertSignedOut("After leaving the sign-in screen")
+
+        // She comes back: the right password at the first try starts a new session, and the sign-out ends that one too.
+        val second = openWithEmail(main)
+        signIn(second)
+        signOut(main, backend)
+    }
+
+    /** Opens the sign-in screen, whose form shows no error yet, and types her email. */
+    private fun openWithEmail(main: BottomNavMainActivity): ActivityController<LoginActivity> {
         val login = LegacyLogin.open(main)
         val form = LegacyLogin.form(login)
-        // A wrong password: the pool refuses it, the form shows the credentials error and stays open.
+        assertNotEquals("No error on a fresh form", View.VISIBLE, form.binding.credentialsError.visibility)
         LegacyLogin.type(form, "email", SignIn.EMAIL)
-        LegacyLogin.type(form, "password", "not-her-password")
+        return login
+    }
+
+    /** A wrong [password]: the pool refuses it, the form shows the credentials error and stays open, without a session. */
+    private fun assertRefused(login: ActivityController<LoginActivity>, password: String) {
+        val form = LegacyLogin.form(login)
+        LegacyLogin.type(form, "password", password)
         LegacyLogin.submit(form)
         println(StartApp.describe(login.get()))
         assertEquals(View.VISIBLE, form.binding.credentialsError.visibility)
         assertFalse(login.get().isFinishing)
+        assertNotEquals("No sign-in to report", Activity.RESULT_OK, shadowOf(login.get()).resultCode)
+        assertSignedOut("After a wrong password")
+    }
+
+    /** Signs her in on the open screen [login], where her email is typed already, and leaves the screen. */
+    private fun signIn(login: ActivityController<LoginActivity>) {
+        val form = LegacyLogin.form(login)
         // The right password signs her in: the screen closes with RESULT_OK.
         LegacyLogin.type(form, "password", SignIn.PASSWORD)
         LegacyLogin.submit(form)
         assertTrue("The sign-in screen closes", login.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).resultCode)
-        login.pause().stop().destroy()
-        StartApp.settle()
+        LegacyLogin.leave(login)
         // The user pool's SDK holds her session: the app's Amplify Auth has a current user.
         assertTrue("The SDK's user is signed in", AWSMobileClient.getInstance().isSignedIn)
         assertNotNull("The app's current user", Amplify.Auth.currentUser)
         assertEquals("logged_password", InfrastructureProvider.keyValueStorage.get("auth_key_logged_with"))
+    }
 
-        // The legacy sign-out: the SDK signs her out, then the app ends its session and the screen closes.
+    /** At this [moment] neither the SDK, nor the app's Amplify Auth, nor the app's own storage holds a session. */
+    private fun assertSignedOut(moment: String) {
+        assertFalse("$moment: the SDK's user is signed out", AWSMobileClient.getInstance().isSignedIn)
+        assertNull("$moment: the app has no current user", Amplify.Auth.currentUser)
+        assertNull("$moment: the app has no session", InfrastructureProvider.keyValueStorage.get("auth_key_logged_with"))
+    }
+
+    /** The legacy sign-out: the SDK signs her out, then the app ends its session and the screen closes. */
+    private fun signOut(main: BottomNavMainActivity, backend: BackendServer) {
         AuthNavController(main).openLogout()
         val logout = Robolectric.buildActivity(LogoutActivity::class.java, StartApp.nextStarted(LogoutActivity::class.java)).setup()
         val end = System.currentTimeMillis() + 30_000
         while (!logout.get().isFinishing && System.currentTimeMillis() < end) StartApp.settle(1_000)
         assertTrue("The sign-out screen closes", logout.get().isFinishing)
-        assertFalse("The SDK's user is signed out", AWSMobileClient.getInstance().isSignedIn)
-        assertNull("The app's session has ended", InfrastructureProvider.keyValueStorage.get("auth_key_logged_with"))
+        LegacyLogin.leave(logout)
+        assertSignedOut("After the sign-out")
         val paths = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!! }.toList()
         println("Sign-out: the server's logout calls ${paths.filter { it.contains("logout") }}, the tokens ${InfrastructureProvider.tokenStorage.get()}")
     }
@@ -110,6 +156,12 @@
         return login
     }
 
+    /** Takes [screen] down, whether it closed itself or the user left it, then lets the app settle. */
+    fun leave(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+        StartApp.settle()
+    }
+
     fun form(login: ActivityController<LoginActivity>): LoginFragment {
         val form = login.get().supportFragmentManager.fragments.filterIsInstance<LoginFragment>().first()
         // The password meter and info view are collapsed while still out of the layout (no layout params). Android
